The step chain gives no signal when it ends. After the last step finishes, the node past the end does nothing, so whoever started the chain cannot tell that all steps ran. A stop is also silent. Worse, the node that ran the last step stays recorded as current, so a late pause or resume still reaches a step that has already finished. I want a callback that fires exactly once when the chain ends, saying whether every step completed or the chain was stopped. It should also be possible to ask whether the chain has ended. Once the chain has completed, pause and resume should do nothing.

Today next either starts the step at the node's index, or takes the else branch when the index has reached steps.size(). That branch only calls state.getClass(), which does nothing visible. So the moment the whole chain is done passes without any signal. stop sets state.hasLoaded and cancels the owner's current step, and it also reports nothing. A caller that builds a chain with the default constructor, assigns steps and calls next has no way to learn when the chain is over.

There is a second effect of the silent end. link.owner is written only in next, just before step.start. When the final step ends and the trailing node runs its else branch, owner still points at the node that started that final step. A later pause or resume on any node is forwarded to that owner. The owner sees its index below the size and calls pause or resume on a step that has already finished.

Take steps A and B. The first node sets owner to itself and starts A with node 1. When A ends, node 1 becomes owner and starts B with node 2. When B ends, node 2 finds index 2 equal to size 2 and calls state.getClass(). If pause is called now, owner is node 1, and B.pause() runs on a finished step. Under the new lines, node 2 clears link.owner and reports a completed end. That pause then finds owner null and does nothing, and the callback hears true once.

The end must be shared by every node, because each node after the first is created inside next and handed to a step as its listener. ChainLink is already the object all nodes share, so the callback and the end state belong there. I add a small nested listener interface with onChainEnd(boolean completed). ChainLink gets onEnd, ended and completed fields. StepChain gets setOnEnd and hasEnded, which read and write through link, so calling them on the first node works whichever node is running. I considered putting the flags on PageState next to hasLoaded. That type lives elsewhere and carries page data for other classes, so I leave it alone.

All reporting goes through one private finish(boolean) that checks link.ended before anything else. Once-only delivery matters because stop can run twice for one call. A non-owner node's stop forwards to owner.stop(), and both will reach finish(false) at their end. The guard turns the second call into a no-op. The guard also keeps a stop after a normal completion from reporting a second, cancelled end. Conversely, a stop during a step sets hasLoaded first. If the cancelled step then calls next on its follower node, that next returns at the hasLoaded check and never reaches the completed branch, so a stopped chain can never report true.

Take steps A and B again, and call stop while A runs. Today A is cancelled and nothing else happens. With the new lines, A is cancelled and the listener gets false once. Any next that A's cancellation triggers returns at the top. Stop on a chain that never started now also reports false, since owner is null but the chain has still ended without running its steps. An empty steps list reaches the else branch on the first next and reports true at once. That fits, because all zero steps have run.

Late registration is an edge case. A callback set after the chain has already ended would otherwise never fire. setOnEnd therefore calls the new listener right away with the stored completed value when link.ended is already set. That is why I keep completed on the link and not just ended. This does not conflict with once-only delivery, because the end itself still happens once and each listener hears about it once.

I keep state.getClass() in the else branch, because I do not want to change anything the task does not ask for. Clearing link.owner happens only on the completed path. After a stop, hasLoaded already stops further next calls, and a repeated stop is harmless under the guard. The header comment and the A and B example comment inside next both describe the end, so I extend them to mention the report. I also add a line to the stop comment about the cancelled report.

What callers rely on stays the same. The fields steps, link, index and state keep their names and types, and both constructors keep their signatures. next, pause, resume and stop keep their visible behaviour, apart from pause and resume being inert after completion. Casts of the step listener to StepChain that read state or call next behave as before.

Tests should cover these cases. A two-step chain whose steps end in turn should report true exactly once, with pause afterwards reaching neither step. A stop while the first step runs should report false exactly once, even when stop is called on a non-owner node, and even when the cancelled step calls next. An empty list should report true on the first next. A listener set after the end should be called immediately with the stored result. hasEnded should be false before the end and true after.

@@ -2,7 +2,8 @@
  * Runs a list of Steps one after another. Each node holds the shared list, its own index, and the
  * shared PageState and ChainLink. next starts the step at its index with a new node for index + 1
  * as the listener, and records itself as link.owner. pause, resume and stop called on any node are
- * forwarded to the owner, which acts on its current step.
+ * forwarded to the owner, which acts on its current step. The end of the chain, either after the
+ * last step or through stop, is reported once to the listener set with setOnEnd.
  */
 package app.step;
 
@@ -23,6 +24,21 @@
         this.steps = steps;
         this.link = link;
         this.state = state;
+    }
+
+    /**
+     * Sets the callback told once when the chain ends. If the chain has already ended it is told
+     * at once.
+     */
+    public void setOnEnd(ChainEndListener listener) {
+        link.onEnd = listener;
+        if (link.ended && listener != null)
+            listener.onChainEnd(link.completed);
+    }
+
+    /** Whether the chain has run past its last step or has been stopped. */
+    public boolean hasEnded() {
+        return link.ended;
     }
 
     public void pause() {
@@ -46,11 +62,14 @@
             var otherStep = new StepChain(steps, index + 1, state, link);
             // Example with steps A and B: the first node starts A with node 1. When A ends, node 1
             // becomes owner and starts B. When B ends, node 2 finds index 2 equal to the size and
-            // starts nothing.
+            // starts nothing; it clears link.owner and reports a completed end.
             link.owner = this;
             step.start(otherStep);
         } else {
             state.getClass();
+            // Every step has run: nothing is current any more
+            link.owner = null;
+            finish(true);
         }
     }
 
@@ -67,7 +86,7 @@
 
     public void stop() {
         // Set on the shared state before cancelling, so any next triggered afterwards returns at
-        // once.
+        // once. The chain then reports a cancelled end, unless it has already ended.
         state.hasLoaded = true;
         var owner = link.owner;
         if (owner != null)
@@ -77,11 +96,30 @@
             } else {
                 owner.stop();
             }
+        finish(false);
+    }
+
+    private void finish(boolean completed) {
+        if (link.ended)
+            return;
+        link.ended = true;
+        link.completed = completed;
+        var listener = link.onEnd;
+        if (listener != null)
+            listener.onChainEnd(completed);
+    }
+
+    /** Told once when the chain ends; completed is false if it was stopped. */
+    public interface ChainEndListener {
+        void onChainEnd(boolean completed);
     }
 
     /** 记录链中当前正在执行步骤的节点 */
     public static class ChainLink {
         public StepChain owner;
+        public ChainEndListener onEnd;
+        public boolean ended;
+        public boolean completed;
 
         public ChainLink() {
         }
